The zhuanche branch of the order card picks its type label through two long if/else chains, one for booked orders and one for real-time orders. Both test the same seven service types in the same order and differ only in the label they pick. Adding or renaming a service type means touching both chains, and they can easily drift apart. I want a single place that maps a service type to its label, with the card showing exactly what it shows today.

When `instantiateItem` binds a zhuanche order that is a `ZCOrder`, it first branches on `bookStatus == 1`. Inside each branch it compares `serviceType` with "tangzu", "rizu", "banrizu", "jieji", "songji", "jiezhan" and "songzhan" in turn, and sets `dingDanType` from a string resource. The booked chain uses the yuyue_* resources, except tangzu, which uses `yuyue_use_car`. The other chain uses the plain resources of the same names. That is fourteen nearly identical branches. The only thing that really varies is a pair of resource ids for each service type, and it is buried in repeated `setText(context.getString(...))` calls. One branch even calls `setText(R.string.yuyue_use_car)` directly, which adds to the inconsistency.

My plan is to pull the mapping into a private static helper. It takes a booked flag and the service type and returns the string resource id. Each service type is tested once, and a ternary picks the booked or plain resource, so each pair sits on a single line. The bind code then calls `setText` with that id. I considered a static map of pairs, but that needs new imports and a small pair type for what is a fixed set of seven cases. A string switch would also work, but an if/else chain keeps the file's existing style and its `equals` behaviour.

One edge case must survive unchanged. When `serviceType` matches none of the seven values, neither chain sets the text today, so a view reused from the pool keeps its previous label. To keep exactly that, the helper returns 0 for an unknown type, and the caller skips `setText` in that case. Android never assigns 0 as a resource id, so 0 is a safe "no label" value. A null `serviceType` throws on `equals` today in both chains, and it still does in the helper because the first comparison is `serviceType.equals("tangzu")`. Calling `setText(int)` instead of `setText(context.getString(int))` gives the same text, because the view was inflated with this same context. The non-ZCOrder fallback, the zhuanxian branch and the generic `getOrderType` branch are not touched.

Here are two examples. With `bookStatus` 1 and `serviceType` "jieji", the present code sets `yuyue_jieji`, and the new helper returns `R.string.yuyue_jieji`, which the caller sets. With `bookStatus` 0 and "tangzu", both set `R.string.tangzu`. With "kuaiche" and either status, neither version touches `dingDanType`.

A test would bind a `ZCOrder` for each of the seven service types under both booking states and check that the label matches the right resource. It would also check that an unknown type leaves the label it had before.

@@ -179,39 +179,10 @@
             if (order.orderType.equals("zhuanche")) {
                 if (order instanceof ZCOrder) {
                     ZCOrder zcOrder = (ZCOrder) order;
-                    if (zcOrder.bookStatus == 1) {
-
-                        if (zcOrder.serviceType.equals("tangzu")) {
-                            holder.dingDanType.setText(R.string.yuyue_use_car);
-                        } else if (zcOrder.serviceType.equals("rizu")) {
-                            holder.dingDanType.setText(context.getString(R.string.yuyue_rizu));
-                        } else if (zcOrder.serviceType.equals("banrizu")) {
-                            holder.dingDanType.setText(context.getString(R.string.yuyue_banrizu));
-                        } else if (zcOrder.serviceType.equals("jieji")) {
-                            holder.dingDanType.setText(context.getString(R.string.yuyue_jieji));
-                        } else if (zcOrder.serviceType.equals("songji")) {
-                            holder.dingDanType.setText(context.getString(R.string.yuyue_songji));
-                        } else if (zcOrder.serviceType.equals("jiezhan")) {
-                            holder.dingDanType.setText(context.getString(R.string.yuyue_jiezhan));
-                        } else if (zcOrder.serviceType.equals("songzhan")) {
-                            holder.dingDanType.setText(context.getString(R.string.yuyue_songzhan));
-                        }
-                    } else {
-                        if (zcOrder.serviceType.equals("tangzu")) {
-                            holder.dingDanType.setText(context.getString(R.string.tangzu));
-                        } else if (zcOrder.serviceType.equals("rizu")) {
-                            holder.dingDanType.setText(context.getString(R.string.rizu));
-                        } else if (zcOrder.serviceType.equals("banrizu")) {
-                            holder.dingDanType.setText(context.getString(R.string.banrizu));
-                        } else if (zcOrder.serviceType.equals("jieji")) {
-                            holder.dingDanType.setText(context.getString(R.string.jieji));
-                        } else if (zcOrder.serviceType.equals("songji")) {
-                            holder.dingDanType.setText(context.getString(R.string.songji));
-                        } else if (zcOrder.serviceType.equals("jiezhan")) {
-                            holder.dingDanType.setText(context.getString(R.string.jiezhan));
-                        } else if (zcOrder.serviceType.equals("songzhan")) {
-                            holder.dingDanType.setText(context.getString(R.string.songzhan));
-                        }
+                    int typeRes = getZcTypeRes(zcOrder.bookStatus == 1, zcOrder.serviceType);
+                    // An unknown service type leaves the label as it is.
+                    if (typeRes != 0) {
+                        holder.dingDanType.setText(typeRes);
                     }
                 } else {
                     // A zhuanche order that isn't a ZCOrder falls back to its detailService text.
@@ -281,6 +252,29 @@
     public void destroy() {
         // Drops the pooled views. Later pages will be inflated afresh.
         mViewList.clear();
+    }
+
+    /**
+     * Maps a zhuanche service type to its label resource, the booking label when booked is true.
+     * Returns 0 for a service type it doesn't know.
+     */
+    private static int getZcTypeRes(boolean booked, String serviceType) {
+        if (serviceType.equals("tangzu")) {
+            return booked ? R.string.yuyue_use_car : R.string.tangzu;
+        } else if (serviceType.equals("rizu")) {
+            return booked ? R.string.yuyue_rizu : R.string.rizu;
+        } else if (serviceType.equals("banrizu")) {
+            return booked ? R.string.yuyue_banrizu : R.string.banrizu;
+        } else if (serviceType.equals("jieji")) {
+            return booked ? R.string.yuyue_jieji : R.string.jieji;
+        } else if (serviceType.equals("songji")) {
+            return booked ? R.string.yuyue_songji : R.string.songji;
+        } else if (serviceType.equals("jiezhan")) {
+            return booked ? R.string.yuyue_jiezhan : R.string.jiezhan;
+        } else if (serviceType.equals("songzhan")) {
+            return booked ? R.string.yuyue_songzhan : R.string.songzhan;
+        }
+        return 0;
     }
 
     /**
